The delta cache cleanup thread stamps the last cleanup time as "now" on every pass, even when nothing is purged. A server restarted more often than the interval therefore never purges. Cleanups should be recorded only when they actually run, and should happen once the interval is due.

Each pass reads the stored last cleanup time and the interval in hours. It then calls setLastDeltaCleanupTime right away, before deciding whether to purge. So the stored time means "last time the thread looked", not "last time the table was purged". A restart writes a fresh timestamp, and the gap checked against the interval starts again from zero. Take an interval of 24 hours and a restart every 12 hours: the elapsed time never goes past 86,400,000 ms, so purgeDeltaCacheTable never runs. The sleep is wrong as well. If the last cleanup was 20 hours ago, the pass sleeps a full 24 hours, and the next purge falls about 44 hours after the previous one instead of 24.

The fix is to write the timestamp only after purgeDeltaCacheTable returns. I could record it before the purge in the same branch. But then a purge that throws would still count as done, and the table would go uncleaned for another whole interval. Writing it afterwards lets the existing exception handler retry on its next wake-up.

When the registry has no stored time, the code already treats now as the last cleanup. With the unconditional write gone, that "now" would never be saved, so every pass would see a gap of about zero and never purge. I therefore store the time inside that empty-value branch, so the clock starts at the first run. For the sleep, I compute the time left until the next cleanup is due, which is interval minus elapsed. I use it only when elapsed is between 0 and the interval. After a purge, or if the stored time lies in the future, the thread sleeps the full interval. An elapsed time exactly equal to the interval gives a sleep of zero, and the next pass then purges. The class comment and the comment above the registry read describe the old order, so both need rewording.

With these changes, a stored time 20 hours old and an interval of 24 gives no purge, no registry write and a 4-hour sleep. The following pass purges and stores the new time. A test should check that restarts shorter than the interval still lead to a purge once the interval has passed. It should also check that a failing purge leaves the stored time unchanged.

@@ -10,9 +10,9 @@
 
 /**
  * This thread repeatedly reads the last delta cache cleanup time and the
- * cleanup interval (in hours) from the registry, sets the last cleanup time
- * to now, purges the delta cache table if more than the interval has passed
- * since the last cleanup, and then sleeps for the interval.
+ * cleanup interval (in hours) from the registry, purges the delta cache table
+ * and sets the last cleanup time to now if more than the interval has passed
+ * since the last cleanup, and then sleeps until the next cleanup falls due.
  */
 public class DeltaCacheClenupThread extends Thread
 {
@@ -61,22 +61,20 @@
 			{
 			CSSLog.log( context, CLASS_NAME, methodName, "EPMCSS-20016", new Date());
 			
-			// The previous time is read before it is overwritten with now below, because the
-			// comparison needs the old value.
+			// The previous time is only overwritten with now once a purge has run below, so
+			// the time since the last real cleanup survives restarts.
 			lastCleanupTime = 
 				RegistryManager.getInstance(context).getLastDeltaCleanupTime(context);
 			
 			cleanupIntervalHours = 
 				RegistryManager.getInstance(context).getDeltaClenupInterval(context);
 			
-			//set delta cleanup to now.
-			RegistryManager.getInstance(context).setLastDeltaCleanupTime(context);
-			
 			//check if lastcleanup time is null ..
 			if(lastCleanupTime == null || lastCleanupTime.length() == 0)
 			{
-	                //set to current time..
+	                //set to current time and store it, so the interval starts counting now.
 					lastCleanupTime = Long.toString(new Date().getTime());
+					RegistryManager.getInstance(context).setLastDeltaCleanupTime(context);
 			}
 			//get interval..
 			//check if more than the interval has passed since lastcleanup
@@ -90,17 +88,22 @@
 			//get current time
 			Date now = new Date();
 			//compare.
-			if((now.getTime() - old.getTime()) > interval)
+			long elapsed = now.getTime() - old.getTime();
+			//sleep only until the next cleanup falls due.
+			long sleepTime = (elapsed >= 0 && elapsed <= interval) ? interval - elapsed : interval;
+			if(elapsed > interval)
 			{
 				CacheManager manager = 
 					CSSSystem.getManager().getCacheManager(context);
 				//call purge
 				manager.purgeDeltaCacheTable(context);				
+				//record the cleanup only after the purge has run.
+				RegistryManager.getInstance(context).setLastDeltaCleanupTime(context);
 			}
 			
 			try{
 				if(!threadInterrupted)
-					sleep(interval);
+					sleep(sleepTime);
 			}
 			catch( InterruptedException ie )
             {
